Tapping a push that opens this router only lands on the right tab when the push link's data URI carries msg_type in its query. Notifications that carry their payload as intent extras, with no data URI or with a URI that lacks msg_type, always open the main screen on its default tab, even when they name eba_msg, vehicle_intercom or notification_center. The router should also accept msg_type given as a string extra, preferring the URI's value when it has one. Links that already work must keep routing exactly as they do now.

Today, once a token is stored, onCreate goes one of two ways. If the intent's URI string is empty or getIntent().getData() is null, it calls the plain MainActivity.start(this). Otherwise it reads getQueryParameter("msg_type") from the data URI, maps null to "", and switches on it. eba_msg and vehicle_intercom lead to start(this, 2), notification_center leads to start(this, 1), and anything else leads to the plain start. Every branch calls finish.

The gap is that the data URI is the only place msg_type is looked for. Many push SDKs hand the click intent a bundle of extras instead of a URI, or they attach a URI built without the query the server sent. With the present lines, such an intent either takes the "no data" branch or reaches the switch with "" and falls to default. Either way a vehicle_intercom push opens the main screen on whatever tab start(this) chooses, not on tab 2. The comment above that branch even states the assumption: with no data URI there is no msg_type to read.

The router itself should know where msg_type can come from. It already reads the intent; it just reads one spot. I want a small private helper, resolveMsgType(Intent), that takes the query parameter from the data URI when there is one. When there is no URI, or the parameter is null or empty, it falls back to intent.getStringExtra with the same key, and it returns "" when both are missing. Since the switch already relies on "" to reach default, the not-null contract carries over as it is. The key "msg_type" now appears twice, so it becomes a private constant, KEY_MSG_TYPE. Reading the URI needs android.net.Uri, which means one new import.

I considered folding the extra lookup into the existing else branch, next to the query lookup. That would leave the "no data URI" branch in place, and that branch is exactly where extras-only intents end up, so they would still be routed to the plain start. The data == null check has to move inside the helper, and the two-branch shape collapses into a single switch on the resolved value. The TextUtils.isEmpty(intent_uri) half of the old condition goes too. toUri with URI_INTENT_SCHEME always produces at least the "intent:" scheme text, so that test never stops anything, and intent_uri is still computed and kept in intentUrl as before.

The precedence matters. When the URI has a non-empty msg_type, it wins over any extra. Links that work today therefore route exactly as they do now, and that holds for the launch the shell test makes through a link intent set to this class. Only when the URI is absent, or gives null or "", does the extra get a say. I use TextUtils.isEmpty instead of a null check for that test. A link like ?msg_type= with an empty value carries no real choice, so an extra that names a type should be allowed to fill it. The cost is one behaviour change for an intent that has both an empty URI value and a non-empty extra. It used to go to default and will now follow the extra, and that is the fix the task asks for.

While restructuring I pull finish out of the three switch arms and call it once after the switch. Each arm called finish right after its start, so the order of calls is unchanged. It also keeps "finish on every path" true by construction and not by repetition. The login branch is left alone: with no token it still starts LoginActivity and finishes, and nothing about msg_type is read there.

Here are a few examples. Take an intent with no data and a string extra msg_type=notification_center. Today getData() is null, so the router calls MainActivity.start(this) and the user lands on the default tab. With the helper, data is null, the extra gives "notification_center", and the switch calls start(this, 1). Now take an intent with data ending in ?msg_type=eba_msg and an extra msg_type=vehicle_intercom. Today the query gives eba_msg and start(this, 2) is called. With the helper the query value is non-empty, so the extra is never consulted, and the result is again start(this, 2). The same intent with ?msg_type= and the extra notification_center goes to default today and to start(this, 1) afterwards.

Some edge cases. getStringExtra returns null when the extra is missing and also when it holds a non-string value, such as an int. Both cases resolve to "" and take default, which is the same fallback as today. An intent with neither a URI nor the extra also reaches default and the plain start, which matches the present "no data" branch. Opaque data URIs would still make getQueryParameter throw, as they do now. The helper calls it the same way, and I am not widening this change to catch that.

The class's header comment says msg_type is read from the query of the data URI. The inline comment says no data URI means no msg_type to read. Both become false and both need rewriting. The header will name the extra as the fallback, and the new inline comment above the switch will say where the value comes from. The helper gets its own short doc comment stating the order of sources and the "" result. Nothing else in the class changes: the lifecycle forwarding, the talking-data field and intentUrl stay as they are.

A test should pin down several things. A link intent with ?msg_type=vehicle_intercom still starts MainActivity with tab 2. An intent with no data and the string extra notification_center starts it with tab 1. A data URI with eba_msg beats a conflicting extra. An empty query value defers to the extra. An intent with neither source, or with an int extra under that key, uses the plain start. Every case should assert that the router is finishing afterwards. The login case should also be checked: with no stored token, an extra-bearing intent still opens LoginActivity and does not try to route.

The tab numbers and the three known msg_type strings are not touched. They probably mirror what the server sends and what MainActivity.start expects, so this change is only about where the value is read from. No new msg_type is invented and no new destination is added.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch from a push link to the right screen and calls finish on every path, so it does
  * not remain open. Without a stored token it opens LoginActivity. With one, it reads the msg_type
- * query parameter of the intent's data URI and picks which MainActivity.start call to make. Each
- * lifecycle callback is forwarded to DotActivityLifeCycleManager after the superclass call.
+ * query parameter of the intent's data URI, or a string extra named msg_type when the URI is absent
+ * or has no value for it, and picks which MainActivity.start call to make. Each lifecycle callback
+ * is forwarded to DotActivityLifeCycleManager after the superclass call.
  */
 package ai.forward.staff.push;
 
@@ -11,6 +12,7 @@
 import ai.forward.staff.login.view.LoginActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.tendcloud.dot.DotActivityLifeCycleManager;
 
 public class PushMsgActivity extends AppCompatActivity {
+    private static final String KEY_MSG_TYPE = "msg_type";
     private String intentUrl;
     int _talking_data_codeless_plugin_modified;
 
@@ -35,33 +38,40 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            // With no data URI there is no msg_type to read, so the plain start is used.
-            if (TextUtils.isEmpty(intent_uri) || getIntent().getData() == null) {
-                MainActivity.start(this);
-                finish();
-            } else {
-                String msgType = getIntent().getData().getQueryParameter("msg_type");
-                // A missing msg_type becomes "", so the switch does not throw on null and falls to
-                // default. For example, msg_type=notification_center calls start with 1, while
-                // eba_msg and vehicle_intercom both call it with 2.
-                switch (msgType == null ? "" : msgType) {
-                    case "eba_msg":
-                    case "vehicle_intercom":
-                        MainActivity.start(this, 2);
-                        finish();
-                        break;
-                    case "notification_center":
-                        MainActivity.start(this, 1);
-                        finish();
-                        break;
-                    default:
-                        MainActivity.start(this);
-                        finish();
-                        break;
-                }
+            // msg_type comes from the data URI's query, or from a string extra when the URI is
+            // missing or has none. With neither it is "", so the switch falls to default. For
+            // example, notification_center calls start with 1, while eba_msg and vehicle_intercom
+            // both call it with 2.
+            switch (resolveMsgType(getIntent())) {
+                case "eba_msg":
+                case "vehicle_intercom":
+                    MainActivity.start(this, 2);
+                    break;
+                case "notification_center":
+                    MainActivity.start(this, 1);
+                    break;
+                default:
+                    MainActivity.start(this);
+                    break;
             }
+            finish();
         }
 
+    }
+
+    /**
+     * Reads msg_type from the query of the intent's data URI. When there is no data URI, or its
+     * query has no non-empty msg_type, the string extra of the same name is used instead, since
+     * pushes that carry their payload as extras have no URI to read. Returns "" when neither
+     * source has a value.
+     */
+    private String resolveMsgType(Intent intent) {
+        Uri data = intent.getData();
+        String msgType = data == null ? null : data.getQueryParameter(KEY_MSG_TYPE);
+        if (TextUtils.isEmpty(msgType)) {
+            msgType = intent.getStringExtra(KEY_MSG_TYPE);
+        }
+        return msgType == null ? "" : msgType;
     }
 
     @Override
